When the layer list arrives but none of its entries has the name of the requested map layer, the map screen stays stuck. No tiles are loaded, yet the shared loading dialog is never dismissed and the user gets no message. The screen looks busy forever.

An empty or missing list is already handled: the dialog is hidden and the generic "something went wrong" snackbar appears. A list without a matching entry should end the same way, so the user can dismiss the failure and try another layer. A successful match should behave exactly as it does today.

The observer receives an ArrayList of LayerItem entries. If the list is null or empty, it hides the shared LoadingDialog through LoadingDialog.Controller.hide(), shows the some_thing_went_wrong string in a snackbar, and returns. Otherwise it walks the list and takes the first entry whose getName() equals the requested MapLayerItem's name, ignoring case. It writes that entry, or null, into mapsFragment.layerDetails. It calls loadTileLayer only when the entry is non-null.

The gap is the third outcome: a non-empty list with no matching name. The loop ends with layerItem set to null, layerDetails is cleared, the if skips loadTileLayer, and onChanged simply returns. The loading dialog is hidden explicitly in the empty-list branch, so it is probably shown by whoever starts the layer request, most likely LayerSelectionHandler, which builds this observer for the chosen item. The dialog is probably dismissed later on the success path, somewhere in the tile loading. The no-match path does neither. The dialog stays up and nothing explains why.

An example: the request is for a layer named "Rain" and the list holds two entries named "Temperature" and "Wind". Today layerDetails becomes null, no tiles load, and the dialog keeps spinning. After the fix, layerDetails still becomes null, the dialog is hidden, and the user sees the same generic error snackbar as for an empty list. If the list instead holds "rain", the case-insensitive match picks it, layerDetails is set to it, and loadTileLayer runs exactly as before, with no dialog or snackbar work added here.

One alternative is to fold the no-match case into the first check by searching before the emptiness test. That would reorder a method whose early return for empty input reads clearly. Another is to copy the hide-and-snackbar lines into a second branch. I prefer to move those lines into one private static helper that takes the fragment, and call it from both failure points. The empty-list behaviour then stays identical, down to the same string resource and the same checkNotNullExpressionValue message, and the two failure paths cannot drift apart. I keep the LoadingDialog.instance read before Controller.hide() inside the helper, so the dialog class is touched the same way as today.

The helper has to be static or take the fragment as a parameter. The method already copies this.mapsFragment into a local, and passing that local keeps the call sites simple. Making it private keeps the public surface unchanged. The constructor and the two public fields that LayerSelectionHandler may rely on stay as they are.

I keep clearing layerDetails on a miss. The existing comment says a miss clears any earlier entry, so a stale entry from an earlier layer is never left paired with a new selection. I only rewrite that comment, because it currently suggests the miss is handled by quietly skipping the tile load. The helper is called after the assignment, so the fragment state is consistent before the snackbar appears. The second emptiness check directly after the first can never be true, because the first already returned for null or empty lists. It is dead code and goes away with the block I restructure. The header comment, which names only a null or empty list as the error case, needs one more clause for the no-match case.

Edge cases: entries whose names are null go through StringsKt.equals, which accepts nulls, so a null name never matches a non-null request and the search moves on. If the request's own name is null, only an entry with a null name would match, which is unchanged. Duplicate names still resolve to the earliest entry, because the loop still breaks on the first match. A list with a match anywhere, even last, takes the success path with no extra dialog calls.

A test should feed the observer a non-empty list with no matching name. It should assert that layerDetails becomes null, that loadTileLayer is not called, that the loading dialog is hidden, and that the error snackbar is shown. It should check that an empty list and a null list still produce the same hide-and-snackbar pair. It should also check that a case-differing match such as "RAIN" against "rain" still loads tiles and shows no snackbar.

@@ -1,8 +1,8 @@
 /*
  * Handles the arrival of a list of layer entries by finding the one whose name matches the
  * requested map layer, ignoring case. It stores that entry on the fragment and starts loading the
- * layer's tiles. A null or empty list instead hides the shared loading dialog and shows a generic
- * error snackbar.
+ * layer's tiles. A null or empty list, or a list in which no entry matches, instead hides the
+ * shared loading dialog and shows a generic error snackbar, so the screen is never left waiting.
  */
 package app.weather.map;
 
@@ -39,14 +39,7 @@
         MapLayerItem mapLayerItem = this.layerItem;
         Intrinsics.checkNotNullParameter(mapLayerItem , "$result");
         if (arrayList == null || arrayList.isEmpty()) {
-            LoadingDialog loadingDialog = LoadingDialog.instance;
-            LoadingDialog.Controller.hide();
-            String string = mapsFragment.getString(R.string.some_thing_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string , "getString(R.string.some_thing_went_wrong)");
-            mapsFragment.showSnackbar(string);
-            return;
-        }
-        if (arrayList == null || arrayList.isEmpty()) {
+            showLayerError(mapsFragment);
             return;
         }
         // Linear search that stops at the first case-insensitive name match, so with duplicate
@@ -63,11 +56,23 @@
                 break;
             }
         }
-        // layerDetails is overwritten even when nothing matched, clearing any earlier entry, and
-        // tiles load only when a match was found.
+        // layerDetails is overwritten even when nothing matched, clearing any earlier entry so a
+        // stale layer is never reused. Without a match there are no tiles to load, so the loading
+        // dialog is dismissed and the same error as for an empty list is shown.
         mapsFragment.layerDetails = layerItem;
-        if (layerItem != null) {
-            mapsFragment.loadTileLayer(mapLayerItem);
+        if (layerItem == null) {
+            showLayerError(mapsFragment);
+            return;
         }
+        mapsFragment.loadTileLayer(mapLayerItem);
+    }
+
+    // Dismisses the shared loading dialog and tells the user the layer could not be shown.
+    private static void showLayerError(MapsFragment mapsFragment) {
+        LoadingDialog loadingDialog = LoadingDialog.instance;
+        LoadingDialog.Controller.hide();
+        String string = mapsFragment.getString(R.string.some_thing_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string , "getString(R.string.some_thing_went_wrong)");
+        mapsFragment.showSnackbar(string);
     }
 }
